Tapping a post's button in the list only does something when the adapter was built with a PostListActivity as its context. Any other host, such as a different screen or a test activity, gets rows whose buttons silently do nothing. The host also cannot react to the tap itself, for example to mark the post as read first. Hosts should be able to decide what a tap on a post's button does, and be told which post was tapped. When a host does not opt in, the current behaviour should stay exactly as it is.

Today the post row's button gets a lambda in onBindViewHolder. The lambda builds an Intent for PostDetailsActivity with the post under "cm_object". It then calls startActivityWithAd with request code 777, but only if context.getClass() is exactly PostListActivity. The comment states the consequence directly: in any other context the tap does nothing. The adapter is built with an arbitrary Context in its constructor, so nothing stops another host from using it. Such a host gets a list that looks interactive but ignores taps. The list activity itself also has no way to step in before the details screen opens.

What I want is an optional hook that the host can set. When it is set, it receives the tap. When it is not, the existing Intent path runs unchanged. I will put a small public interface inside the adapter with one method taking the tapped PushMessage and its index in the posts list. A private field holds the listener and a public setter assigns it. Passing null to the setter restores the default.

I considered loosening the class check to an instanceof test, or to some interface that the activity implements. That would still tie the adapter to a particular activity type, and it would still keep the host from choosing the action. I also considered a constructor parameter. That would force a change on every existing construction in the activity and the tests, while a setter leaves all current call sites compiling and behaving the same. The setter also matches how ads are configured on this adapter, through setAdsManager and setAdInterval after construction.

The lambda should read the field when the tap happens, not copy it at bind time. Because postClickListener is an instance field, referring to it inside the lambda does exactly that. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind or a notify call. Clearing it to null likewise falls back to the Intent path at once. When the listener handles the tap, the lambda returns before the Intent is built, so no unused Intent is created.

The index passed to the listener should be the post's index in the posts list, not the adapter position. Positions are shifted by ad rows when ads are on, and a host would otherwise have to repeat the adInterval arithmetic. itemIndex is already computed just above the lambda and assigned only once, so it is effectively final and can be captured. For example, take ads enabled with interval 3 and a tap on the row at position 4. Today the post used is posts.get(4 - 4 / 3), which is posts.get(3). The new listener receives that same post and the index 3. With ads off, position 4 maps straight to index 4.

Consider a bind with a context that is not a PostListActivity, as happens when a row is bound under some other activity. Today a tap builds the Intent, fails the class check and does nothing. With a listener set, the same tap calls onPostClick with that post and its index. With no listener, it still does nothing, exactly as now. Under a real PostListActivity with no listener, the tap still starts the details screen with request code 777.

Ad rows are untouched. Their clicks are handled by registerViewForInteraction in the ad branch, and the listener only concerns the post row's claim button. The read or unread styling, the date, the count and the image loading all stay as they are. So do getItemCount and getItemViewType.

Several comments need mending. The class header currently says the button opens the details screen through the hosting list activity; it should mention that a host's listener comes first. The comment inside the lambda says any other context does nothing, which is now only true when no listener is set. The comment above the setOnClickListener call, about the listener capturing this bind's post, stays accurate. The post is still captured per bind, and only the decision of what to do with it moves.

No existing caller changes. PostListActivity constructs the adapter as before. The ad helper still calls setAdInterval and setAdsManager. The tests that bind rows with an unknown activity keep getting a silent button unless they set a listener. No names other files use are renamed, and the stored "cm_object" extra and request code stay the same.

A test should bind a post row under a non-PostListActivity context with a listener set, then perform a click on the button. It should assert that the listener got the bound post and the list index. With ads enabled and interval 3, position 4 should report index 3. A second case should clear the listener to null after binding and check that a click no longer reaches the old listener. That shows the field is read at tap time.

@@ -4,8 +4,8 @@
  * getItemViewType and onBindViewHolder all use adInterval to map each list position either to an
  * ad slot or to a post index. Ad rows draw from the nativeAds list, which caches one ad per slot
  * and is filled from the manager the first time a slot has no entry. Post rows show a title, date,
- * view count and image in a read or unread style, and their button opens the details screen
- * through the hosting list activity.
+ * view count and image in a read or unread style, and their button either goes to a listener the
+ * host has set or, without one, opens the details screen through the hosting list activity.
  */
 package com.obvavex.posts;
 
@@ -70,6 +70,11 @@
      * class loads.
      */
     private static final String imageBaseUrl = Url.baseUrl + Url.imagePath;
+    /**
+     * Takes taps on a post's button when set. While null, a tap opens the details screen through
+     * the hosting PostListActivity, and does nothing under any other context.
+     */
+    private OnPostClickListener postClickListener;
 
     public PostListAdapter(Context context, List<PushMessage> posts, List<NativeAd> nativeAds) {
         this.context = context;
@@ -99,6 +104,15 @@
         } else {
             adsEnabled = false;
         }
+    }
+
+    /**
+     * Lets the host decide what a tap on a post's button does. Passing null restores the default
+     * of opening the details screen. Rows already bound use the new listener on their next tap,
+     * because the button reads it only when tapped, so no refresh is needed.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
     }
 
     // Every adInterval-th row is a native ad (type 0), the rest are posts (type 1)
@@ -192,13 +206,27 @@
             // The listener captures this bind's post, so rebinding the holder replaces it with a
             // listener for the new post.
             postHolder.claimButton.setOnClickListener(v -> {
+                // A listener set by the host takes the tap, with the post and its index in the
+                // posts list rather than the row position, so ad rows need no accounting.
+                if (postClickListener != null) {
+                    postClickListener.onPostClick(info, itemIndex);
+                    return;
+                }
                 Intent intent = new Intent(context, PostDetailsActivity.class).putExtra("cm_object", info);
-                // A tap starts the details screen, with the post as an extra and request code 777,
-                // only when the context's class is exactly PostListActivity. In any other context
-                // the tap does nothing.
+                // Without a listener, a tap starts the details screen, with the post as an extra
+                // and request code 777, only when the context's class is exactly PostListActivity.
+                // In any other context the tap does nothing.
                 if (context.getClass() == PostListActivity.class) ((PostListActivity) context).startActivityWithAd(intent, 777);
             });
         }
+    }
+
+    /**
+     * Receives taps on a post row's button. The post is the one bound to the row, and postIndex is
+     * its index in the posts list, which differs from the row position while ads are enabled.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PushMessage post, int postIndex);
     }
 
     /**
